The `bind()` method in the intern-mode tooltip binding is hard to read and extend. It nests six `if` blocks, and a labelled block with a `break` falls through to one shared `throw`. A local `id` variable is reassigned before every lookup so that the throw can report which view was missing. Adding or reordering a child view means threading another level of nesting and keeping `id` in sync by hand.

The goal is a flat, plainly ordered `bind()` whose behaviour stays exactly as it is today:
- the same lookup order
- the same error message for the first missing view
- the `ConstraintLayout` cast still happening after the first four lookups

Today `bind()` works as a pyramid. It sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)` and checks the result against null. Only inside that check does it move on to the next id. If every lookup succeeds, the innermost block returns a new instance. If any lookup fails, control drops out through the closing braces and reaches `break missingId`, then a `throw`. That throw builds a `NullPointerException` from `"Missing required view with ID: "` and `getResourceName(id)`. Because `id` was overwritten just before the failing lookup, it still holds the failing id at that point.

This is correct, but it is awkward in two ways. First, the error reporting depends on a mutable variable staying aligned with the lookup that uses it. If someone forgets the `id = ...` line for a new view, the message names the previous view instead, and nothing will complain. Second, every view adds a level of indentation, so the real content of the method is hidden behind bookkeeping. Six lookups already push the constructor call to the sixth nesting level.

The duplication is plain. Each step repeats the same three parts: assign `id`, call `findChildViewById`, test for null. The failure path is written once, but it is reached through a control-flow trick rather than directly.

I want to pull the repeated step into one private static helper. It takes the root and an id, performs the lookup, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. The helper is generic, `<T extends View>`, just like `ViewBindings.findChildViewById`, so every call site keeps its precise type. Assigning the result to a `Button` or `CardView` local infers `T` from the target, the same way the current code already relies on inference.

With that helper, `bind()` becomes a straight sequence of lookups followed by one constructor call. The failing id is passed directly to the code that reports it, so the `id` variable and the `missingId` label are no longer needed. Reporting the wrong view becomes impossible, because the id used for the lookup is the id used in the message.

I considered building an array of ids and looping over it. I rejected that because the views have different types and go into distinct constructor parameters. A loop would need casts afterwards and would hide which view maps to which field. A flat list of typed calls is shorter and clearer here. I also considered catching the exception in `bind()` and rethrowing it, but that only moves the bookkeeping around.

Order is the main thing to keep. The current code looks up `btnInternModeToolTipDone`, `cardInternModeTooltip`, `container` and `ivTooltip`. Then it casts `rootView` to `ConstraintLayout`, and only then looks up `tvLearnMore` and `txtToolTipBody`. The comment there points out that a non-`ConstraintLayout` root fails with `ClassCastException` only if the first four lookups succeed. I keep the cast at exactly that position in the flat sequence, and keep its comment, so that observable ordering is unchanged. Each lookup throws on the spot, which is equivalent to the old rule that the first failing id is the one reported.

Here are some examples, the same before and after. Take a root that is a `ConstraintLayout` holding every child except the card. Today `id` is `R.id.cardInternModeTooltip` when the null check fails, so the message ends with that id's resource name. With the helper, the second call throws with that same id and the same message text. Take a root that is a `FrameLayout` holding all six children. Today the first four lookups succeed and the cast throws `ClassCastException`. In the flat version the same four calls succeed and the same cast throws. Take that `FrameLayout` root again, but missing `ivTooltip`. Both versions throw the `NullPointerException` naming `ivTooltip` before the cast is reached.

The message is assembled exactly as before: the same literal, `.concat`, and `rootView.getResources().getResourceName(id)`. So the text, and the possibility that `getResourceName` itself throws for an unknown id, stay identical. The success path passes the same objects as before. The root, cast to `ConstraintLayout`, fills both the `rootView` and `tooltipRoot` parameters, just as the old code passed `(ConstraintLayout) rootView` alongside the `tooltipRoot` local. I reuse the `tooltipRoot` local for both arguments, since it is the same reference.

I leave the fields, the private constructor and `getRoot()` alone. The `tooltipRoot` field stays as it is. The constructor is private, but nothing here requires changing its shape. The class header says an instance is built only when every lookup succeeds and that a failing lookup throws an exception naming the missing id. That remains true. I extend it with one sentence stating that the lookups run in a fixed order and the first missing view is the one reported, because that is now the contract the flat sequence expresses. I replace the comments inside `bind()` that described the `id` and `break` mechanics, since they would otherwise describe code that no longer exists. The comment about `getResourceName` moves into the helper, where that call now lives.

A test should pin down the points where behaviour could drift:
- inflate or build a root missing each child in turn, and assert that the `NullPointerException` message names that child and not an earlier or later one
- check a non-`ConstraintLayout` root missing one of the first four children yields `NullPointerException`, while one with all children yields `ClassCastException`
- check a complete `ConstraintLayout` root yields an instance whose `getRoot()` is the same object that was passed in, and whose typed fields match the views found by id

No new imports are needed. The helper uses only `View`, `ViewBindings`, `NonNull` and `NullPointerException`, which the class already uses.

@@ -2,7 +2,8 @@
  * Wraps a tooltip layout so its child views can be reached as typed fields. bind() looks up each
  * required child by id under a given root view and, only when every lookup succeeds, builds an
  * instance holding those views. When a lookup fails, it throws a NullPointerException naming the
- * missing id. getRoot() hands back the root as a ConstraintLayout.
+ * missing id. Lookups run in a fixed order, so the first missing view in that order is the one
+ * reported. getRoot() hands back the root as a ConstraintLayout.
  */
 package x;
 
@@ -74,49 +75,32 @@
 
     @NonNull
     public static InternModeTooltipBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the error below names the view that is missing.
-        int id;
-        // Any failed lookup leaves the nested ifs and reaches the break, then the throw. At that
-        // point id still holds the id that failed. For example, if the card is found but the
-        // container is not, the message names R.id.container.
-        missingId: {
-            id = R.id.btnInternModeToolTipDone;
-            Button btnToolTipDone = ViewBindings.findChildViewById(rootView, id);
-            if (btnToolTipDone != null) {
-                id = R.id.cardInternModeTooltip;
-                CardView cardTooltip = ViewBindings.findChildViewById(rootView, id);
-                if (cardTooltip != null) {
-                    id = R.id.container;
-                    FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-                    if (container != null) {
-                        id = R.id.ivTooltip;
-                        ImageView ivTooltip = ViewBindings.findChildViewById(rootView, id);
-                        if (ivTooltip != null) {
-                            // The root is cast only after the first four lookups succeed. A root
-                            // that is not a ConstraintLayout therefore fails here with
-                            // ClassCastException, not with the missing-view error.
-                            ConstraintLayout tooltipRoot = (ConstraintLayout) rootView;
-                            id = R.id.tvLearnMore;
-                            TextView tvLearnMore = ViewBindings.findChildViewById(rootView, id);
-                            if (tvLearnMore != null) {
-                                id = R.id.txtToolTipBody;
-                                TextView txtToolTipBody = ViewBindings.findChildViewById(rootView, id);
-                                if (txtToolTipBody != null) {
-                                    return new InternModeTooltipBinding((ConstraintLayout) rootView,
-                                            btnToolTipDone, cardTooltip, container, ivTooltip,
-                                            tooltipRoot, tvLearnMore, txtToolTipBody);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup throws as soon as its view is missing, naming that view's id. For example,
+        // if the card is found but the container is not, the message names R.id.container.
+        Button btnToolTipDone = requireChildView(rootView, R.id.btnInternModeToolTipDone);
+        CardView cardTooltip = requireChildView(rootView, R.id.cardInternModeTooltip);
+        FrameLayout container = requireChildView(rootView, R.id.container);
+        ImageView ivTooltip = requireChildView(rootView, R.id.ivTooltip);
+        // The root is cast only after the first four lookups succeed. A root that is not a
+        // ConstraintLayout therefore fails here with ClassCastException, not with the
+        // missing-view error.
+        ConstraintLayout tooltipRoot = (ConstraintLayout) rootView;
+        TextView tvLearnMore = requireChildView(rootView, R.id.tvLearnMore);
+        TextView txtToolTipBody = requireChildView(rootView, R.id.txtToolTipBody);
+        return new InternModeTooltipBinding(tooltipRoot, btnToolTipDone, cardTooltip, container,
+                ivTooltip, tooltipRoot, tvLearnMore, txtToolTipBody);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name, so the message shows
+            // a readable name rather than a number.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its resource name, so the message shows a
-        // readable name rather than a number.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
 }
